Paging in the "published posts" list goes wrong in two cases. If loading a later page fails, or comes back empty, the page counter stays advanced. The next scroll then asks for the page after it, so posts are skipped or the counter runs past the end.

If the user pulls to refresh while an older page is still loading, that late response is handled as if it were page 1. It wipes the list and shows the wrong posts. It also stops the refresh spinner and clears the busy flag too early.

Only the newest request should affect the list, and the counter should only move past pages that actually loaded.

Right now `page` is one mutable field shared by everything. The scroll listener increments it before calling `loadData`, and pull-to-refresh sets it back to 1. Every callback of the request reads the field again when the response arrives, in `handleSuccess` and in `onError`. So the callbacks do not know which page was actually requested. They only know what `page` holds at the moment the network happens to answer.

The first weakness shows up when a later page does not load. After the scroll listener moves `page` from 2 to 3, `onError` sets footer 1106 and does nothing else. The same goes for the non-zero `ret` branch, which sets footer 3 and then 1106. In both cases `page` stays at 3. The adapter probably still reports `isLoadingMore` after a failure. If so, the user's next scroll to the bottom runs `page++` again and asks for page 4, and page 3 is silently never shown. An empty later page has a milder version of the same drift. Each further attempt pushes the counter one more page past the last page that had data.

The second weakness is a race. Say page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and starts a second request. When the page-3 response arrives, `handleSuccess` sees `page == 1`, calls `adapter.clearItems()` and then loads the page-3 modules as if they were the first page.

If that stale response lands after the real page-1 response, the list ends up showing only page 3. Its `onAfter` also sets `loading = false` and stops the swipe spinner while the refresh request is still running. That lets the scroll listener start yet another load on top of it. A failed stale page-1 request could likewise replace a good list with the full error view.

The root cause is the same in both cases: the callback has no fixed record of what it asked for. I want each call to `loadData` to capture `page` into a final local, `requestPage`, when it starts. That value goes to `getFeedPage`, and every decision in the callback uses it instead of the live field.

Alongside that I keep a counter, `requestSerial`, that each load increments. I capture its new value as `serial`. A small `isStale()` helper in the anonymous callback compares the two. A response whose serial is no longer the latest was overtaken by a refresh or a retry. It then returns before touching the adapter, the loading view, the spinner or the `loading` flag. Those all belong to the newer request, and its own `onAfter` will clear them.

I considered simply refusing to refresh while `loading` is true. That would keep the user from refreshing past a slow page load, and it would not help the retry clicks, which also call `loadData` without checking. Cancelling the old request would be neater, but nothing here cancels a `ForumRequest`, so I would be guessing at an API. Ignoring stale callbacks needs only what is already in this class, and it works whatever the network does.

For the counter, I step `page` back to `requestPage - 1` whenever a request for a page above 1 does not deliver posts. That covers `onError`, a non-zero `ret`, and a successful response whose `top`, `head` and `feed` are all empty. The next scroll's `page++` then asks for the same page again instead of the one after it.

I only roll back for the newest request. For a stale request the field has already been reset by whoever overtook it, and touching it would undo that. Page 1 needs no rollback: a failed first page keeps `page` at 1, and the failed and empty click listeners retry that same page.

Two examples show the difference. First, the user is on page 2, scrolls, and the request for page 3 hits a network error. Today `page` stays 3 with footer 1106, and the following scroll requests page 4. With the change `page` goes back to 2 with the same footer 1106, and the following scroll requests page 3 again.

Second, page 3 is in flight as serial 3 and a refresh starts serial 4 for page 1. Today the page-3 answer clears the list and loads its own items, sets `loading` to false and stops the spinner early. With the change it sees that 3 is not 4 and does nothing. The page-1 answer then clears and loads normally, and its `onAfter` stops the spinner and clears `loading`.

Some things stay as they are. A fresh first load, a refresh with nothing in flight, and a normal sequence of successful scroll loads behave exactly as today. There is only one request at a time, so it is always the newest, and the success path still chooses between footer 1104 and 1105 in the same way. In `handleSuccess` the stale check comes after `super.onSuccess(result)`, so the base class still sees every response. The `onAfter` check comes after `super.onAfter()` for the same reason.

Some comments need updating to stay true. The field comment on `page` should say that it steps back after a later page fails. The comment in `onAfter` says `loading` is cleared "either way", which is no longer true for stale calls. The comments for the non-zero `ret` branch and for `onError` should mention the rollback. The comment above `handleSuccess` should note the early return that sits outside the try block.

A test with a fake `getFeedPage` that holds callbacks and completes them out of order should pin down three things. Completing a page-3 success after a refresh's page-1 success leaves only page-1 items and does not clear `loading` twice. An error on page 3 leaves the next scroll requesting page 3. An empty page 2 followed by another scroll requests page 2 again, not page 3.

@@ -45,8 +45,15 @@
     private boolean loading = false;
     /**
      * A page number starting at 1, not an item offset; page 1 also means the list is replaced.
+     * When a later page fails or comes back empty it is stepped back, so the next scroll asks for
+     * that page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Counts started loads. A callback whose number is no longer the latest belongs to a request
+     * that a refresh or retry has overtaken, and it is ignored.
+     */
+    private int requestSerial = 0;
     Context context;
 
     @Override
@@ -130,16 +137,29 @@
     public void loadData() {
         // Also set by the scroll listener; setting it here covers refresh and retry loads too.
         loading = true;
-        dataRequest.getFeedPage(page, new ResponseCallback<ModuleDataEntity>() {
+        // The callbacks work with the page this request asked for, since a refresh may reset page
+        // before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        dataRequest.getFeedPage(requestPage, new ResponseCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity response) {
                 handleSuccess(response);
             }
 
-            // The whole body is wrapped in try/catch, so any exception while handling the data is
-            // only printed.
+            // True once a newer load has started; such a response must not touch the list, the
+            // views or the page counter.
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
+            // A stale response returns at once; otherwise the whole body is wrapped in try/catch,
+            // so any exception while handling the data is only printed.
             public void handleSuccess(final ModuleDataEntity result) {
                 super.onSuccess(result);
+                if (isStale()) {
+                    return;
+                }
                 try {
                     if (result.getRet() == 0) {
                         // Dismissed only if it is showing, since later pages load behind the
@@ -157,9 +177,14 @@
                         } else {
                             //如果没数据
                             adapter.setFooterState(1105);
+                            // An empty later page does not count as loaded, so the counter does
+                            // not run past the last page that had data.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                         }
                         // Page 1 clears the old items before loadModule; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clearItems();
                             adapter.loadModule(result.getData());
 
@@ -169,12 +194,14 @@
 
                     } else {
                         // On a non-zero ret, footer 3 is set, then page 1 shows the failure view
-                        // and later pages change the footer to 1106.
+                        // and later pages change the footer to 1106 and step the counter back.
                         adapter.setFooterState(3);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             loadingView.showFailed(false, result.getRet());
                         } else {
                             adapter.setFooterState(1106);
+                            // The page was not loaded, so the next scroll asks for it again.
+                            page = requestPage - 1;
                         }
                     }
                 } catch (Exception e) {
@@ -190,6 +217,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A load overtaken by a newer one leaves the spinner and the loading flag to it.
+                if (isStale()) {
+                    return;
+                }
                 try {
                     // Null-checked so the callback still finishes if the views have been unbound,
                     // and loading is cleared either way.
@@ -204,12 +235,17 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (isStale()) {
+                    return;
+                }
                 try {
                     // A request error always sets footer 1106, and only page 1 also shows the full
-                    // error view.
+                    // error view; a later page steps the counter back so it is asked for again.
                     adapter.setFooterState(1106);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         loadingView.showError(errorCode);
+                    } else {
+                        page = requestPage - 1;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
